A beacon battery voltage reading is sent to the backend exactly once. If that single attempt fails, the reading is logged and lost: the backend keeps a stale battery status, and the app never hears that the status was updated. A short network outage is enough to cause this.

Failed battery reports should be sent again for a limited time, with growing pauses. They should keep the original reading time, and the updated event should still follow only after the backend accepts. A later reading from the same beacon should replace one still waiting, and clearing the manager should abandon waiting reports.

The battery handler builds a small JSON payload, makes one call to PortalApi.updateBeaconBatteryStatus and looks at isSuccessful. On success it emits BeaconBatteryStatusUpdated. On failure it writes a line to the log and the coroutine ends. Nothing keeps the date, voltage or MAC after that, so the reading is gone as soon as the failure is logged.

That matters because the handler only runs when a beacon reports its voltage, and such readings are probably far apart. One attempt made while the phone is briefly offline leaves the backend with an old battery status until the next reading happens to arrive. Anything waiting for the updated event also hears nothing, although the reading itself was perfectly good.

So a failed report needs further attempts. The simplest trigger that the code suggests is to hold failures and resend them when some later report gets through. I reject that because it does little for a single beacon: its next reading is both the trigger and the replacement, so the held one never gets sent. Timed attempts help with one beacon as well as with several, so I wait and try again inside the coroutine that already carries the report.

The attempts have to be bounded. All the handler knows about a failure is isSuccessful and errorMessage, which do not let me tell an outage from a payload the backend will always refuse. Retrying for ever would hammer the backend with the second kind. I settle on six attempts, with a first pause of 30 seconds that doubles each time. The pauses are 30, 60, 120, 240 and 480 seconds, 930 in all, so a report stays alive for about fifteen and a half minutes plus the time the calls take.

Take a reading of 2.9 from AA:BB:CC:DD:EE:FF whose first call fails and whose second would succeed. Today there is one call with Voltage 2.9 and Mac AABBCCDDEEFF, one failure line in the log, and no event. With the new behaviour the same payload goes out again about 30 seconds after the failure, the call succeeds, and BeaconBatteryStatusUpdated is emitted with the original date, 2.9 and the MAC with its colons.

The payload is built once, before the first attempt. ReportedOn comes from the date of the reading, so a delayed report still says when the voltage was measured and not when it finally got through. Formatting once also keeps the offset identical in every attempt, even if the phone changes time zone in between. The keys, the date pattern and the stripped MAC stay as they are, since the backend depends on them.

Retrying brings a hazard that a single attempt does not have: an old reading can reach the backend well after a newer one and overwrite it. I therefore record the latest report for each MAC and have a waiting report check, after its pause, that it is still the latest. Suppose 2.9 fails and 2.8 arrives from the same beacon ten seconds later. When the 30 seconds are up, 2.9 sees that another report has taken its place and stops. Today 2.9 would be dropped at once, so nothing is lost that is kept now.

The record is written before the launch, in the handler itself, because coroutines on an IO dispatcher can start in a different order from the one they were launched in. Writing it inside the coroutine could let an older reading mark itself as the latest. The map is a ConcurrentHashMap since the handler and the running reports touch it from different threads, and its two-argument remove deletes an entry only if it still belongs to the report that is finishing. BatteryReport is a plain class without its own equals, so that comparison is by identity, and two equal readings are still told apart.

I considered one queue with a single worker, which would order everything strictly. It would also make every beacon wait behind one that is failing, for up to a quarter of an hour, unless the worker grew its own scheduling. Keeping one coroutine per reading preserves today's concurrency: every new reading still gets its first attempt immediately, including one that replaces a waiting report. A small window remains in which a repeat attempt is already in flight when a newer reading arrives. First attempts can overlap in the same way today, so I accept it.

The existing clear() fits this well. It cancels the scope, and delay is cancellable, so a report waiting for its next attempt ends there along with any upload in flight. The API side calls clear() on the shared instance, probably when a session ends, and a reading from the old session should not go out under the next one. I also empty the map there, because cancelled reports do not reach their own cleanup. Since the map is emptied after the cancel and before resubscribing, the new subscription starts without leftovers.

Waiting reports live only in memory. If the process dies, they die with it, as a failed report does now. Saving them in preferences would cover that case, but it would introduce a stored format and raise the question of which user a saved reading belongs to. That is too much for a value the beacon will measure again.

A call that throws instead of returning an unsuccessful response still ends the coroutine as it does today, with no further attempt. The errorMessage on the response suggests that PortalApi turns network failures into ordinary results, but that still has to be checked, because an outage that surfaces as an exception would bypass the retry. It is also worth confirming that the backend tolerates the same reading twice, which can happen if it accepts a report and only the answer is lost.

The log keeps its current lines for sending, success and failure, now once per attempt. Two more messages are useful: one when a waiting report gives way to a later reading, and one when all attempts are used up. Without them, a report that stops quietly would look the same as one still waiting. In both cases the updated event is not emitted, because the backend never accepted that reading.

Tests should pin down five things against a fake backend. A failure followed by a success gives two identical payloads and one event. Six failures give six calls and no event. A second reading from the same MAC during a pause stops the first, while a reading from another MAC does not. A first-time success still makes exactly one call. Calling clear() during a pause means no further call for that reading. Because the scope is built directly on Dispatchers.IO, virtual time does not reach these pauses, so such tests need either a replaceable dispatcher or patience with the first 30 seconds.

@@ -3,8 +3,10 @@
  * coroutine scope and routes firmware-lookup, beacon-firmware and battery-voltage events to
  * handlers that call PortalApi. A firmware lookup checks for an update, downloads the file, saves
  * it and records its location and revision in preferences, then answers the event with an update
- * state. The subscription and every launched call share one scope, so clear() cancels them all and
- * resubscribes on a fresh scope.
+ * state. A battery report that the backend does not accept is sent again after growing pauses, until
+ * it is accepted, a later reading of the same beacon replaces it or its attempts run out. The
+ * subscription and every launched call share one scope, so clear() cancels them all and resubscribes
+ * on a fresh scope.
  */
 package com.veldevan.portalapiclient
 
@@ -22,11 +24,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -48,6 +52,18 @@
     private var coroutineScope = CoroutineScope(Dispatchers.IO + coroutineSupervisor)
 
     private var sharedPrefs = PreferencesHelper.getInstance()
+
+    /**
+     * One battery reading on its way to the backend. It has no equals of its own, so two reports
+     * with the same values still count as different ones.
+     */
+    private class BatteryReport(val date: Date, val voltage: Float, val mac: String)
+
+    /**
+     * The latest unfinished battery report of each beacon, keyed by MAC. A report waiting for its
+     * next attempt gives up when it is no longer the one stored here.
+     */
+    private val latestBatteryReports = ConcurrentHashMap<String, BatteryReport>()
 
     init {
         // Subscribing at construction means the instance handles events as soon as it exists, with
@@ -88,30 +104,69 @@
     }
 
     private suspend fun onUpdateBeaconBatteryVoltage(date: Date, voltage: Float, mac: String) {
+        val report = BatteryReport(date, voltage, mac)
+        // Stored before the launch, so readings replace each other in the order they arrive.
+        latestBatteryReports[mac] = report
+
         coroutineScope.launch {
-            val statusParamsMap = HashMap<String, String>()
-            // The Z pattern writes the offset without a colon, for example +0100. It uses the
-            // default locale and time zone.
-            val convertedData = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(date)
-            statusParamsMap["ReportedOn"] = convertedData
-            statusParamsMap["Voltage"] = voltage.toString()
-            // A MAC of AA:BB:CC:DD:EE:FF is sent as AABBCCDDEEFF.
-            statusParamsMap["Mac"] = mac.replace(":", "")
-
+            val accepted = sendBatteryReport(report)
+            // This leaves the entry alone if a later reading has already taken its place.
+            latestBatteryReports.remove(mac, report)
+
+            if (accepted) {
+                // The status-updated event is emitted only after a successful backend response,
+                // carrying the original, unstripped MAC.
+                CommunicationEventBus.emit(BluetoothDevicesEvent.BeaconBatteryStatusUpdated(date, voltage, mac))
+            }
+        }
+    }
+
+    /**
+     * Sends the report until the backend accepts it, pausing twice as long after each failure.
+     * Returns false if a later reading of the same beacon replaces it or the attempts run out.
+     */
+    private suspend fun sendBatteryReport(report: BatteryReport): Boolean {
+        // Built once, so every attempt carries the same reading time and offset.
+        val jsonObj = batteryReportToJson(report)
+        var retryDelay = BATTERY_REPORT_FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..BATTERY_REPORT_MAX_ATTEMPTS) {
             Timber.i("Sending battery voltage to BE...")
-
-            val jsonObj = Gson().toJson(statusParamsMap)
 
             val response = PortalApi.updateBeaconBatteryStatus(jsonObj)
             if (response.isSuccessful) {
                 Timber.i("BE battery voltage report: Success!")
-                // The status-updated event is emitted only after a successful backend response,
-                // carrying the original, unstripped MAC.
-                CommunicationEventBus.emit(BluetoothDevicesEvent.BeaconBatteryStatusUpdated(date, voltage, mac))
-            } else {
-                Timber.i("BE battery voltage report: Fail!\nError message: ${response.errorMessage}")
-            }
-        }
+                return true
+            }
+            Timber.i("BE battery voltage report: Fail!\nError message: ${response.errorMessage}")
+
+            if (attempt < BATTERY_REPORT_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+
+                // Sending an old reading now could overwrite the newer one on the backend.
+                if (latestBatteryReports[report.mac] !== report) {
+                    Timber.i("BE battery voltage report: Replaced by a later reading")
+                    return false
+                }
+            }
+        }
+
+        Timber.i("BE battery voltage report: Giving up after $BATTERY_REPORT_MAX_ATTEMPTS attempts")
+        return false
+    }
+
+    private fun batteryReportToJson(report: BatteryReport): String {
+        val statusParamsMap = HashMap<String, String>()
+        // The Z pattern writes the offset without a colon, for example +0100. It uses the
+        // default locale and time zone.
+        val convertedData = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(report.date)
+        statusParamsMap["ReportedOn"] = convertedData
+        statusParamsMap["Voltage"] = report.voltage.toString()
+        // A MAC of AA:BB:CC:DD:EE:FF is sent as AABBCCDDEEFF.
+        statusParamsMap["Mac"] = report.mac.replace(":", "")
+
+        return Gson().toJson(statusParamsMap)
     }
 
     private suspend fun onFirmwareUpdateAvailable(hardwareRevision: String, manufacturer: String): CCEvent.Firmware.UpdateState {
@@ -188,8 +243,11 @@
      ---------------------------------------------------------------------------------------------*/
 
     fun clear() {
-        // Cancelling stops the subscription and any in-flight upload launched on this scope.
+        // Cancelling stops the subscription, any in-flight upload launched on this scope and any
+        // battery report waiting for its next attempt.
         coroutineScope.cancel()
+        // Cancelled reports do not remove their own entries.
+        latestBatteryReports.clear()
         // A cancelled scope cannot launch again, so a new one is built before resubscribing, which
         // keeps the instance usable.
         coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -201,6 +259,13 @@
      ---------------------------------------------------------------------------------------------*/
 
     companion object {
+        /**
+         * With the first pause doubling after each failure, six attempts span about fifteen and a
+         * half minutes.
+         */
+        private const val BATTERY_REPORT_MAX_ATTEMPTS = 6
+        private const val BATTERY_REPORT_FIRST_RETRY_DELAY_MS = 30_000L
+
         @Volatile
         private var instance: CCManager? = null
 
